A revoke event can only be built for a single conversation key and a single message ID. When several messages are withdrawn together, a caller has to create one event per message and fold them into the first through the merge method. That is clumsy, and the merge drops message IDs from any event whose key was rejected, so part of a batch can silently vanish. We want a way to build one revoke event for an organization directly from a group of conversation keys and a group of message IDs. Invalid keys and missing IDs should be skipped, and existing single-message callers should be unaffected.

Today the only constructor takes one orgID, one cvsKey, one messageId and a type. It adds the key only when CommonUtil.isValid accepts it and always adds the ID. So every event starts with at most one key and exactly one ID. Apart from changing the live sets the getters hand out, the only way to end up with larger sets is addSub, which takes the union of another EventMessageRevoke's sets into this one.

addSub does not suit building a batch. It nests the message ID merge inside the check that CommonUtil.isValid accepts the sub-event's key set. A sub-event whose key was rejected, and whose key set is therefore empty, contributes none of its IDs. Suppose a caller builds a batch by constructing an event for ("a", 1), another for a rejected key with ID 2, and merges the second into the first. The result has keys {"a"} and IDs {1}, and ID 2 is lost. The caller also has to pick one pair to seed the event with, and only then can it loop over the rest. That is awkward boilerplate for something the event is meant to represent anyway: a set of keys and a set of IDs for one organization.

The need comes from the class's own job, so the fix belongs here. I am adding a second constructor that takes the orgID, a Collection of keys, a Collection of message IDs and the type. It fills both sets directly. Keys go through the same CommonUtil.isValid check the single-message constructor uses, and null IDs are skipped, because the set holds boxed Long values and a null entry would be meaningless to presenters calling contains with a message's ID. A null collection is treated as empty rather than thrown on, which matches how the getters already avoid handing out null.

I considered loosening addSub so that it merges IDs even when the sub-event has no valid keys. That would change what existing merges produce, and presenters filter first on getCvsKey containing the current conversation key. An event carrying IDs but no keys might be relied on to be ignored, so I leave addSub alone. I also considered changing the existing constructor to delegate to the new one through singleton collections. It gains nothing, and it would turn the primitive long into a boxed value for no reason, so the single-message constructor stays exactly as it is.

The fields are initialised with new HashSet instances at declaration. Those initialisers run before any constructor body, so the new constructor can add to cvsKey and messageId without creating them. orgID is final and has to be assigned in the new constructor too, and so does type. The two constructors cannot be confused by overload resolution. The existing caller passes a String, a long and an int, and none of those is a Collection, so that call still resolves to the old constructor.

Both sets can now start empty, which was only true of the key set before. That matters for two things. First, the class header says the constructor seeds each set with one entry, which becomes false. I am rewording it to describe both constructors. Second, a batch event with no valid keys behaves under addSub just like today's single event with a rejected key: when it is merged into another event it contributes no IDs. The existing comment inside addSub already states that rule in general terms, so it stays true and needs no change. I mention the skipping in the new constructor's Javadoc so callers are not surprised.

For an example, take orgID 7, keys ["a", "", "a"], IDs [1, null, 2] and type 0, and assume CommonUtil.isValid rejects the empty string, as it probably does. The new constructor yields cvsKey {"a"} and messageId {1, 2}. The duplicate "a" collapses, the empty key and the null ID are dropped, and orgID and getType report 7 and 0. The closest thing possible today is the one-at-a-time merge, which can drop an ID as described above. The new path never drops an ID because of its key.

A test should pin down several things. Duplicates collapse in both sets. Rejected keys are skipped while their IDs are kept. Null IDs are skipped. Null collections give empty sets and no exception. orgID and type are passed through. An existing single-message event still starts with exactly one ID and at most one key. A further case should show that a batch event merged into another through addSub contributes its keys and IDs when at least one key is valid.

The only new import is java.util.Collection from the standard library. The getters, addSub, getType and toString keep their current behaviour, and the single-message constructor is untouched, so callers that build events one message at a time and the presenters reading getCvsKey and getMessageId see no difference.

@@ -1,6 +1,7 @@
 /*
  * Event naming revoked messages for one organization, held as a set of conversation keys and a set
- * of message IDs. The constructor seeds each set with one entry. addSub merges another revoke
+ * of message IDs. The single-message constructor seeds each set with one entry; the batch
+ * constructor seeds them from collections, so either set may start empty. addSub merges another revoke
  * event into this one by taking the union of the sets, so duplicate keys or IDs collapse.
  */
 package io.bravitra.starfish.logic.eventbus.message;
@@ -8,6 +9,7 @@
 import io.bravitra.starfish.common.util.CommonUtil;
 import io.bravitra.starfish.logic.eventbus.eventbase.EventBaseObj;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class EventMessageRevoke extends EventBaseObj {
@@ -24,6 +26,28 @@
         if (CommonUtil.isValid(cvsKey))
             this.cvsKey.add(cvsKey);
         this.messageId.add(messageId);
+    }
+
+    /**
+     * Builds one event for several revoked messages of the same organization at once. Keys that
+     * CommonUtil.isValid rejects and null IDs are skipped, and a null collection counts as empty,
+     * so either set may start empty. Duplicates collapse as in addSub.
+     */
+    public EventMessageRevoke(long orgID, Collection<String> cvsKeys, Collection<Long> messageIds, int type) {
+        this.orgID = orgID;
+        this.type = type;
+        if (cvsKeys != null) {
+            for (String key : cvsKeys) {
+                if (CommonUtil.isValid(key))
+                    this.cvsKey.add(key);
+            }
+        }
+        if (messageIds != null) {
+            for (Long id : messageIds) {
+                if (id != null)
+                    this.messageId.add(id);
+            }
+        }
     }
 
     /**
